Links in the forum that do not point to a web page go nowhere today. Every link a player taps, including mail, phone and app-store links, is loaded inside the forum's web view, which cannot show them and probably ends up on an error page. Tapping an attachment or installer does nothing at all, because nothing handles downloads. Such links and downloads should be handed to whatever app on the device handles them, while ordinary web links keep opening inside the forum view as they do now.

The forum view sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true. That keeps ordinary http and https navigation inside the view, which is what the comment above it promises. It treats every other scheme the same way, though. A link such as "tel:123" or a mail link is passed back to loadUrl, and the WebView has no way to render it, so the player probably sees an error page instead of the dialer. Nothing calls setDownloadListener either, so when the forum serves a file rather than a page, the WebView drops the request and the tap appears to do nothing.

The fix belongs in the two hooks the WebView already offers. In shouldOverrideUrlLoading I look at the scheme of the URL. Web schemes keep the current behaviour: they load in the same view and return true. Any other scheme goes to the system as an ACTION_VIEW intent, and the method still returns true so the WebView does not try to load it. For downloads I register a DownloadListener that sends the file URL out through the same path, so the browser or the system downloader takes it.

I want an allow-list of schemes that stay inside the view, not a deny-list of known outside ones. New app schemes appear all the time, and a deny-list would miss them. The schemes to keep are http and https, plus about and javascript, which the WebView handles itself and should never be turned into intents. I compare with equalsIgnoreCase because schemes are case-insensitive and forum markup is not always tidy. If Uri.parse yields no scheme, or the URL is null, I leave it to the WebView as before, so nothing that loads today changes.

The intent is started from mContext. The only construction site passes getBaseContext() from ManagementCenterActivity, which is not an Activity context, so starting an activity from it without FLAG_ACTIVITY_NEW_TASK would throw. I add the flag. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it through Logger.print_red, which the file already uses. A toast would be friendlier, but it would need a new string resource that the layout and string files may not have, and looking up a missing name through ResUtil would fail. Logging and swallowing the link is still better than the error page shown today.

Both hooks use one private helper that builds and fires the intent, and a second small static helper that decides whether a URL is a web scheme. That keeps the WebViewClient readable and matches the anonymous-class style already used for the two clients. The download listener is set in the constructor next to the other WebView setup, before setMainViewAsWebView, so it is in place before bbsUrl is loaded.

Take two inputs. "tel:123" today goes through view.loadUrl and probably shows an error page. With the change, isWebScheme sees "tel", openExternally fires ACTION_VIEW and the dialer opens, while the forum page stays as it was. An https thread link gives scheme "https", so view.loadUrl(url) runs and true is returned, exactly as now. The progress bar is unaffected, because the chrome client is untouched.

onDetachedFromWindow needs no change. The listener and client go away with webview.destroy(), and an intent that has already been started does not depend on the view. The header comment at the top gains one sentence saying that non-web links and downloads are handed to other apps. The comment in shouldOverrideUrlLoading is rewritten, because it would otherwise claim that every link stays inside the view.

A test should pin down isWebScheme: "http", "HTTPS", "about:blank" and "javascript:void(0)" stay inside the view, and "tel:", "mailto:" and "market:" do not. A URL with no scheme and a null URL must also keep the old path. On a device, a tap on an attachment should reach the system downloader. A scheme that no installed app handles should only produce a log line, with no crash and no navigation.

@@ -2,14 +2,19 @@
  * Shows a forum page in a WebView with a progress bar, for an activity manager that owns the title
  * bar and toasts. The constructor moves the inflated web view into the base view's main area and
  * loads the forum address only when online and the address is non-empty. Detaching hides the title
- * again, wipes web data and destroys the WebView, so an instance is shown only once.
+ * again, wipes web data and destroys the WebView, so an instance is shown only once. Links with a
+ * non-web scheme and file downloads are handed to whichever app on the device handles them.
  */
 package cn.obvifen.sdk.login.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,8 +69,13 @@
              */  
             @Override  
             public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-                // Loads each followed link in this same WebView and returns true, so navigation
-                // stays inside the view.
+                // Web links load in this same WebView and return true, so navigation stays inside
+                // the view. Other schemes (mail, phone, market and the like) cannot be shown by the
+                // WebView and are handed to whichever app on the device handles them.
+                if (!isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);  
                 return true;  
             }  
@@ -88,6 +98,15 @@
             }  
         });  
 		
+		// Files the forum links to (attachments, installers) cannot be shown by the WebView, so
+		// they are handed to the system, which usually passes them to the browser or downloader.
+		webview.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				openExternally(url);
+			}
+		});
+		
 		setMainViewAsWebView(progressBar, webview);  
 		
 		String bbsUrl = SdkBaseInfo.getBbsUrl(mContext);
@@ -104,6 +123,27 @@
 	@Override
 	public void onClick(View v) {
 		
+	}
+	
+	private static boolean isWebScheme(String url) {
+		String scheme = url == null ? null : Uri.parse(url).getScheme();
+		if (scheme == null) {
+			// No scheme to judge by; leave it to the WebView as before.
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+	}
+	
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			// The view may hold a non-activity context, which needs a new task to start from.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.print_red("BBSView no app can open " + url);
+		}
 	}
 	
 	@Override
